On the front panel picture of the E1 multiplexer card, a channel LED goes steady red for signal loss and blinks red for sync loss, AIS, RAI or LOMF, but the text beside it only ever reads "CH" and the number. An operator cannot tell the four blinking causes apart without looking elsewhere. Please have the channel's text also name its alarm in a short form, and hint when there is more than one. Channels without an alarm, and inactive channels or cards, should keep their plain text, and LED colours and blinking must stay as they are.

The channel part of the front panel picture is a loop that asks getLedIconCH for an icon, draws it, and then draws "CH" plus the channel number. The icon is the only thing that carries state. Black means the card or channel is inactive, green means no alarm, steady red means signal loss, and red that follows isFlashLed means one of sync loss, received AIS, RAI or LOMF.

The need comes from how much getLedIconCH throws away. It works out isSyncLoss, isAIS, isRAI and isLOMF as four separate booleans and then folds them into a single test for green. Past that test the cause is gone, and the caller gets a red or black image. Yet the causes send an operator to different places: RAI is typically raised by the far end, while loss of sync points at the incoming signal. The information is already read on every paint, so the picture can show it at no real cost.

The obvious shortcut is to repeat the same property checks inside the paint loop and build the text there. I don't want that, because the LED and the text would then each have their own idea of what counts as an alarm, and the first later change to one would make them disagree. I prefer one method, getChannelAlarms, that lists a channel's alarms by short name. The loop calls it once per channel, hands the list to getLedIconCH for the colour, and uses the same list for the text. Colour and text then rest on the same reading.

The activity check has to be shared as well. Today the card check and the channel check sit at the top of getLedIconCH and both give black. If the alarm list ignored them, an inactive channel with a stale syncLoss in the cache would have a black LED with an alarm name beside it, which is misleading. So those two checks become isChannelActive, which getChannelAlarms uses to return an empty list and getLedIconCH uses to return black. getLedIconCH cannot rely on the empty list alone, since an empty list on an active channel means green.

Signal loss keeps its special place. At present it returns red before any of the other four conditions are looked at, and the new list mirrors that: it holds only LOS and stops. For channel 5 with Singal at singalLoss and RAI at yes, the present code gives a steady red LED and the text "CH5". The new code gives the same steady red and "CH5 LOS", with no mention of RAI. getLedIconCH recognises this case by looking for that name in the list, so the name is a constant, not a literal typed in two methods.

For the other four, the order in the list matters because only the first name is drawn. I put AIS first, then sync, LOMF and RAI. An AIS signal carries no framing, so a receiver seeing AIS will usually report loss of sync as well, and AIS is the more telling of the two. RAI goes last because it describes what the far end sees, while the others describe what arrives here. The LED does not depend on this order, since all it asks is whether the list is empty or contains LOS.

Drawing every name would be more complete, but the room is limited. After channel 8 the column moves 90 pixels to the right, so a long text beside CH1 to CH8 would run into the second column on a 16 channel card. One name plus a "+" when there are more is the compromise. Suppose axisX is 10 and gapX is 20: the text starts at 30 and the next column of LEDs starts at 100, which leaves 70 pixels. The longest text in the first column is "CH8 LOMF+", nine characters, which should fit at a small font size. The real gapX and font come from the caller, so this still has to be checked on screen with a 16 channel card.

A second example shows the "+". Take an active channel 3 with Sync at syncLoss, RecvAIS at yes, and RAI and LOMF clear. Under the present code the green test fails, the LED is red when isFlashLed is true and black when it is false, and the text is "CH3" in both phases. Under the new code the list is AIS then SYNC, so the LED behaves exactly as before and the text reads "CH3 AIS+" in both phases. Keeping the text still while the LED blinks is deliberate, because a name that vanishes half the time is harder to read.

A healthy channel gives an empty list, so it stays green with the plain "CH1". The same goes for a channel whose values are missing: no condition matches, the list is empty, and it shows green with no name, as it does now. One could argue that missing data deserves its own look, but that would change LED behaviour and is a separate question.

The outside surface stays put. The agent code only constructs this card with the parent node, slot, remote link and card type, and none of that is touched. getLedIconCH is private, so giving it the alarm list as an extra parameter affects only the paint loop. The icon's position and the text's starting point keep their current arithmetic, including the step down by gapY inside the drawImage call, so the activity and alarm lookups must not disturb axisY.

Two comments need care. The one in the E1 status table says that getLedIconCH builds the Active, Singal, Sync, RecvAIS, RAI and LOMF names by concatenation, which stops being true once those reads live in the two new methods. The overview at the top of the file should also say where the channel text comes from. The property spelling "Singal" and the value "singalLoss" stay exactly as they are, because they are keys into the cached values.

A test should pin the pairing of colour and text for one channel at a time. The useful cases are an inactive channel with syncLoss set (black, plain text), signal loss together with RAI (red in both flash phases, LOS without "+"), RAI alone (red or black by phase, RAI), AIS with syncLoss (AIS+), and all values empty (green, plain text). An inactive card with alarms in the cache deserves its own case, since it takes a different branch from an inactive channel. A Graphics stand-in that records drawString calls is probably enough for the text, and the colour can be read from the images drawn.

@@ -5,7 +5,8 @@
  * index. getPropertiesPanels picks which tab builders run from the card type, the firmware version
  * and the rack-stack role. The same firmware test is repeated in the Fiber and UTP builders, so
  * VLAN settings land either in those tabs or in a separate VLAN tab. paintLedIcon asks getLedIcon
- * and getLedIconCH for each LED's colour from the same cached values.
+ * and getLedIconCH for each LED's colour from the same cached values. getChannelAlarms lists the
+ * alarms of one E1 channel, which decide both the channel LED's colour and the text beside it.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220;
 
@@ -36,6 +37,9 @@
  */
 public class CardFRM220_4_5_8_16E1ET100 extends SlotFRM220
 {
+	// Short name of the signal loss alarm, the only channel alarm with a steady red LED.
+	private static final String ALARM_LOS = "LOS";
+
 	public CardFRM220_4_5_8_16E1ET100(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgentFRM220.CardType cardType)
 	{
 		super(parentNode, slotId, remoteLinkId, cardType);
@@ -269,9 +273,9 @@
 			rowNameStatus.add(Language.CH + " " + i);
 
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			// The %s in these names takes the channel number. getLedIconCH reads the Active,
-			// Singal, Sync, RecvAIS, RAI and LOMF values by building the same names through
-			// concatenation.
+			// The %s in these names takes the channel number. isChannelActive reads the Active
+			// value, and getChannelAlarms the Singal, Sync, RecvAIS, RAI and LOMF values, by
+			// building the same names through concatenation.
 			vtRowData.add(agentNode.getMibProperty("E1Ch%sSingal", prefix, oidIndex, new Object[]{i}, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("E1Ch%sSync", prefix, oidIndex, new Object[]{i}, null).getMibColumn());
 			vtRowData.add(agentNode.getMibProperty("E1Ch%sLOMF", prefix, oidIndex, new Object[]{i}, null).getMibColumn());
@@ -713,9 +717,17 @@
 		// Channel LEDs move down one gap before each is drawn, so CH1 sits one gap below the last
 		// status LED. Continuing the example, CH1 is at 70 and CH8 at 175.
 		for (int i=1; i<=channelNum; i++) {
-			ImageIcon icon = getLedIconCH(prefix, oidIndex, i, isFlashLed);
+			Vector<String> vtAlarms = getChannelAlarms(prefix, oidIndex, i);
+			ImageIcon icon = getLedIconCH(prefix, oidIndex, i, vtAlarms, isFlashLed);
 			g.drawImage(icon.getImage(), axisX, axisY += gapY, icon.getImageObserver());
-			g.drawString("CH" + i, axisX+gapX, axisY+tuneY);
+
+			// There is little room before the second column, so only the first alarm is named and
+			// a "+" tells that the channel has more.
+			String caption = "CH" + i;
+			if (!vtAlarms.isEmpty()) {
+				caption += " " + vtAlarms.firstElement() + ((vtAlarms.size() > 1) ? "+" : "");
+			}
+			g.drawString(caption, axisX+gapX, axisY+tuneY);
 
 			// After channel 8 the column moves 90 pixels right and y goes back to the last status
 			// LED's row, so CH9 lines up with CH1, at 70 in the example. Cards with eight or fewer
@@ -791,7 +803,8 @@
 		return LedPanel.LED_BLACK;
 	}
 
-	private ImageIcon getLedIconCH(String prefix, String oidIndex, int channelId, boolean isFlashLed)
+	// A channel counts as active when its card is active and it is not itself set to inactive.
+	private boolean isChannelActive(String prefix, String oidIndex, int channelId)
 	{
 		//0. variable
 		final int rackId = getRackId();
@@ -801,29 +814,58 @@
 
 		//1. check active
 		if (!((AgentFRM220) agentNode).getCardActive(rackId, siteId, slotId, remoteLinkId)) {
+			return false;
+		}
+		//1-1. channel inactive
+		return !agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "Active" + oidIndex, "inactive");
+	}
+
+	// Short names of the channel's alarms, the most telling one first. The list is empty when the
+	// channel has no alarm or is not active.
+	private Vector<String> getChannelAlarms(String prefix, String oidIndex, int channelId)
+	{
+		Vector<String> vtAlarms = new Vector<String>();
+		if (!isChannelActive(prefix, oidIndex, channelId)) {
+			return vtAlarms;
+		}
+
+		// Signal loss is checked before the other alarms and is reported alone.
+		if (agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "Singal" + oidIndex, "singalLoss")) {
+			vtAlarms.add(ALARM_LOS);
+			return vtAlarms;
+		}
+
+		// AIS comes before sync loss, because an AIS signal usually causes sync loss as well.
+		if (agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "RecvAIS" + oidIndex, "yes")) {
+			vtAlarms.add("AIS");
+		}
+		if (agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "Sync" + oidIndex, "syncLoss")) {
+			vtAlarms.add("SYNC");
+		}
+		if (agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "LOMF" + oidIndex, "yes")) {
+			vtAlarms.add("LOMF");
+		}
+		if (agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "RAI" + oidIndex, "yes")) {
+			vtAlarms.add("RAI");
+		}
+		return vtAlarms;
+	}
+
+	private ImageIcon getLedIconCH(String prefix, String oidIndex, int channelId, Vector<String> vtAlarms, boolean isFlashLed)
+	{
+		//1. check active
+		if (!isChannelActive(prefix, oidIndex, channelId)) {
 			return LedPanel.LED_BLACK;
 		}
-		//1-1. channel inactive
-		boolean isE1Inactive = agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "Active" + oidIndex, "inactive");
-		if (isE1Inactive) {
-			return LedPanel.LED_BLACK;
-		}
-		//1-2. signal loss
-		boolean isE1SigLoss = agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "Singal" + oidIndex, "singalLoss");
-		// Signal loss is checked after the inactive checks and before the alarm checks. It gives
-		// steady red, whatever isFlashLed says.
-		if (isE1SigLoss) {
+		//1-1. signal loss gives steady red, whatever isFlashLed says
+		if (vtAlarms.contains(ALARM_LOS)) {
 			return LedPanel.LED_RED;
 		}
 
 		//2. green & red
-		boolean isSyncLoss = agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "Sync" + oidIndex, "syncLoss");
-		boolean isAIS = agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "RecvAIS" + oidIndex, "yes");
-		boolean isRAI = agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "RAI" + oidIndex, "yes");
-		boolean isLOMF = agentNode.isMibPropertyInCondition(prefix + "E1Ch" + channelId + "LOMF" + oidIndex, "yes");
-		// Green needs all four conditions clear: sync loss, received AIS, RAI and LOMF. A channel
+		// Green needs all other alarms clear: sync loss, received AIS, RAI and LOMF. A channel
 		// whose values are missing, so no condition matches, also shows green.
-		if (!isSyncLoss && !isAIS && !isRAI && !isLOMF) {
+		if (vtAlarms.isEmpty()) {
 			return LedPanel.LED_GREEN;
 		}
 
